PayloadNavCallback treats any kind it does not recognise as a playlist callback. If a screen is wired with a mistyped or not yet supported kind, such as 8 or -1, a tap can open the playlist route with an ID that was never a playlist ID, or fail with a cast error that says nothing about the kind. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the callback is constructed, so the wiring mistake surfaces where it is made. Kinds 0 to 7 must keep navigating exactly as they do now.

The kind passed to the constructor is the only thing that tells this class what its two untyped arguments mean and which navigator call they belong to. The constructor stores it without looking at it, and the switch in invoke ends in a default branch that casts the first argument to String and the second to PayloadSeed, then calls navigateUp. That branch exists because kind 7 has no case of its own, but it also takes 8, -1 and every other integer. A wrong number is therefore never noticed as a wrong number; it simply becomes a playlist callback.

How bad that is depends on the arguments. Suppose someone adds a game callback and wires it with kind 8 before teaching invoke about it. With "0022300001" as the first argument and null as the second, the String cast succeeds, the null passes the PayloadSeed cast, the check on playlistId passes, and navigateUp is invoked with the destination, "0022300001", null, null, null and FALSE. The user is sent down the playlist route with a game ID, and nothing is thrown here.

With the same kind and "recap" as the second argument, the present code throws a ClassCastException at the PayloadSeed cast. That is at least loud, but the message talks about String and PayloadSeed, and the stack points into invoke, at the moment of the tap. Neither says that the kind was wrong or where the callback was built. With the new lines both cases end the same way and earlier: constructing with kind 8 throws an IllegalArgumentException reading "Unknown PayloadNavCallback kind 8, expected 0 to 7".

I want the refusal in the constructor rather than only in invoke. Throwing only from the default branch would stop the misnavigation, but the mistake would stay hidden until somebody taps the item, and the trace would still not lead to the wiring. The kind is a fixed number chosen by the code that builds the screen, so there is no legitimate state in which it is unknown at construction and becomes valid later. Failing there costs a crash when the screen is put together, which is what I want for a programming error that any run through that screen will expose.

Logging and ignoring the tap is the other option I considered. It would leave a control that does nothing, which is hardly easier to diagnose than one that goes to the wrong place, and invoke would have to return Unit as though it had navigated. I prefer the exception.

For this to be safe, every kind in real use has to be accepted. ComposableRouteBuilder2 builds the callback with 0, 1, 2, 3, 4 and 7, and ScreenComposable builds it with 5 and 6. Together that is the full run from 0 to 7 with no holes, so a plain range test is enough and no set of permitted values is needed. I still have to check for any further construction site with a number outside that range, because it would now fail where it used to reach the playlist route; if one exists it needs its own decision, not a silent pass.

Kind 7 is the one valid kind that depends on the catch-all, so it needs a case label before the default can change meaning. Its body is the same as that of kind 0: same casts, same check on the ID only, same navigateUp call with null, null and FALSE at the end. Kind 5 carries the same body again. I will let 0, 5 and 7 share one case, so the playlist behaviour is spelled out for exactly the kinds that want it. Kind 6 stays separate, since it also requires a non-null seed and folding it in would either drop that check or impose it on the other three.

The default branch still has to exist, because invoke must return or throw on every path. It becomes an IllegalStateException carrying the kind. The constructor makes it unreachable today, but the upper bound and the case labels are two places that must agree, and if somebody raises the bound without adding a case, this catches it instead of reviving the old fallthrough. I keep the bound in a private constant with a comment saying so, which means the range test and its message cannot drift apart.

For a valid example, take kind 7 with "pl-42" and some seed. Today it goes through the default branch and calls navigateUp with the destination, "pl-42", the seed, null, null and FALSE. Afterwards it goes through the shared case and makes the identical call, then returns Unit. A null seed under kinds 0, 5 and 7 still passes through to navigateUp, and I leave that alone on purpose, since it is documented there and is not part of this problem.

Several comments become false and have to move with the behaviour: the opening description says every other kind goes to navigateUp, the one above the switch says the same about everything outside 1 to 6, and the one before the default explains that kind 7 lands there. The class comment mentions only the kinds from ComposableRouteBuilder2, so it is also the natural place to record who uses 5 and 6 and why unknown kinds are refused.

A test should pin both edges: -1 and 8 throw IllegalArgumentException with the number in the message, while each of 0 to 7 constructs. The constructor does not inspect the navigator or destination, so nulls will do for that part. A second test, probably with a recording function behind navigateUp, should invoke kinds 0, 5 and 7 with an ID and a null seed and expect the same six arguments from each, with kind 6 still rejecting the null seed.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument callback into a navigator call with the stored RootDestination placed
  * first. Kind 1 sends a game ID and extra string to navigateSleepTimer; kinds 2, 3 and 4 send a
- * SectionIDPayload and index to navigateToDetail, navigateToSection and navigateBack; every other
- * kind sends a playlist ID and PayloadSeed to navigateUp. Every branch null-checks its first
- * argument, so a null there throws before any navigation.
+ * SectionIDPayload and index to navigateToDetail, navigateToSection and navigateBack; kinds 0, 5,
+ * 6 and 7 send a playlist ID and PayloadSeed to navigateUp. There are no other kinds, and the
+ * constructor rejects any other value. Each of these branches null-checks its first argument, so
+ * a null there throws before any navigation.
  */
 package app.navigation.destinations;
 
@@ -16,14 +17,26 @@
 
 /**
  * ComposableRouteBuilder2 builds instances with kinds 0 to 4 for GalnoRiaScreen and kind 7 for
- * SectionDetailScreen.
+ * SectionDetailScreen; ScreenComposable builds kinds 5 and 6. The kind alone decides what the two
+ * arguments are and where they go, so an unknown kind is refused on construction instead of being
+ * treated as a playlist callback.
  */
 public final class PayloadNavCallback implements ja.n_2 {
+    // Kinds run from 0 to this value without gaps; raise it together with a new case in invoke.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final RootDestination destination;
     public final MainContentNavigationActions navigator;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds 0 to 7 that invoke handles
+     */
     public PayloadNavCallback(MainContentNavigationActions mainContentNavigationActions, RootDestination rootDestination, int kind) {
+        // Checked here and not on the first tap, so the stack trace points at the wrong wiring.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PayloadNavCallback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navigator = mainContentNavigationActions;
         this.destination = rootDestination;
@@ -31,15 +44,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kinds 0, 5, 6 and every kind outside 1 to 6 call navigateUp with the same fixed trailing
-        // values. Kind 6 differs only in also passing payloadSeed to Intrinsics.checkNotNullParameter.
+        // Kinds 0, 5, 6 and 7 call navigateUp with the same fixed trailing values. Kind 6 has its
+        // own case because it also passes payloadSeed to Intrinsics.checkNotNullParameter.
         switch (this.kind) {
-            case 0: {
+            // Kind 5 comes from ScreenComposable and kind 7 from the SectionDetail branch of
+            // ComposableRouteBuilder2; both behave exactly like kind 0.
+            case 0:
+            case 5:
+            case 7: {
                 String playlistId = (String) first;
                 PayloadSeed payloadSeed = (PayloadSeed) second;
                 Intrinsics.checkNotNullParameter(playlistId, "playlistID");
-                // Only the ID and seed come from the caller; the seed is not null-checked in this
-                // kind, so null passes through to navigateUp.
+                // Only the ID and seed come from the caller; the seed is not null-checked in these
+                // kinds, so null passes through to navigateUp.
                 this.navigator.navigateUp.invoke(this.destination, playlistId, payloadSeed, null, null, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -76,13 +93,6 @@
                 this.navigator.navigateBack.j(this.destination, sectionIDPayload, Integer.valueOf(index));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String playlistId = (String) first;
-                PayloadSeed payloadSeed = (PayloadSeed) second;
-                Intrinsics.checkNotNullParameter(playlistId, "playlistID");
-                this.navigator.navigateUp.invoke(this.destination, playlistId, payloadSeed, null, null, Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 String playlistId = (String) first;
                 PayloadSeed payloadSeed = (PayloadSeed) second;
@@ -91,14 +101,10 @@
                 this.navigator.navigateUp.invoke(this.destination, playlistId, payloadSeed, null, null, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Kind 7, from the SectionDetail branch of ComposableRouteBuilder2, lands here and so
-            // behaves exactly like kind 0.
+            // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a matching case above.
             default: {
-                String playlistId = (String) first;
-                PayloadSeed payloadSeed = (PayloadSeed) second;
-                Intrinsics.checkNotNullParameter(playlistId, "playlistID");
-                this.navigator.navigateUp.invoke(this.destination, playlistId, payloadSeed, null, null, Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No navigation for PayloadNavCallback kind " + this.kind);
             }
         }
     }
